The date arithmetic, the field helpers, `daysInclusive` and `isToday` always work in the device's default zone, while the formatters default to the Madrid zone. On a device set to another zone, a screen can therefore print one day while the code calculates with a different one. Callers need a way to say which time zone these helpers should use, so that calculated days match displayed days. Calls that name no zone must keep compiling, from Java as well as Kotlin, and must keep returning what they return today.

The file comment already states both halves of the problem. The arithmetic and field helpers copy the date into a default-zone `Calendar`, whereas the formatters default to the Madrid zone. A `Date` is only an instant, so "which day is this" has no answer until a zone is chosen, and these two groups of functions choose differently. On a device set to Madrid time they agree, and the mismatch stays hidden.

The cause is the same in every helper. `addDays`, `subtractDays`, `addMonths`, `subtractMonths`, `withDate`, `withTime` and the three getters each call `Calendar.getInstance()` with no argument and then assign `clone.time = this`. `daysInclusive` does the same for both of its ends through `timeInMillis`. `isToday` delegates to `DateUtils.isToday`, whose comment says that it follows the device default zone. None of them offers the caller a way to name another zone.

A concrete instant shows the effect. Take 2022-10-31T23:30Z on a device set to America/New_York. Local time there is 19:30 on 31 October, so `getDayOfMonth` returns 31, and `getMonth` called as a static function returns 9. In Madrid the same instant is 00:30 on 1 November, and that is the day a formatter using the Madrid zone prints. `withTime(0, 0, 0, 0)` gives 2022-10-31T04:00Z, which is 05:00 in Madrid and not a start of day there at all.

When the caller passes the Madrid zone, the new lines give 1 for the day and 10 for the zero-based month. `withTime(0, 0, 0, 0, zone)` gives 2022-10-31T23:00Z, which is midnight on 1 November in Madrid. If the caller passes nothing on that New York device, all the values from the previous paragraph stay as they are.

The obvious alternative is to make Madrid the default here too, as the formatters do. I reject it because it can silently change the results of existing calls on a device outside that zone, and some of those calls probably do want the user's own local day. An optional trailing `timeZone` that defaults to `TimeZone.getDefault()` makes the choice possible without making it for anyone. `Calendar.getInstance()` uses the default zone as well, so the default path stays equivalent.

I do not want a second family of functions with a zone in their names, because that would duplicate every body. `toCalendar(timeZone)` already builds a calendar in a given zone and sets its time, which is exactly what the repeated two-line preamble does by hand. Routing the helpers through it puts the zone handling in one place. I add a comment to `toCalendar` that says so, because a change to it now affects all of them.

Java callers need separate care. A Kotlin default argument is invisible to Java, so adding a parameter alone would break any Java code that calls, for example, `addDays` with a date and a count. `@JvmOverloads` on each extended function keeps the shorter JVM signatures. For `withDate`, which already has three defaulted fields, it keeps the form that takes all three and also generates shorter ones, which do no harm. The zone goes last everywhere, so positional arguments keep their meaning.

Day arithmetic depends on the zone even when no date boundary is near, because of clock changes. Take 2022-03-26T11:00Z, which is 12:00 in Madrid on the day before its clocks go forward. On the New York device `addDays(1)` keeps 07:00 New York time and returns 2022-03-27T11:00Z, which reads 13:00 in Madrid. With the Madrid zone it returns 2022-03-27T10:00Z, which is 12:00 there again. The comment on `addDays` should therefore say that it counts calendar days of the zone. Month arithmetic has a similar dependency, since the day that gets clamped is the day in the chosen zone.

`daysInclusive` has to use one zone for both ends, otherwise the count means nothing. From 2022-10-31T23:30Z to 2022-11-01T10:00Z, the New York device sees 31 October to 1 November, a span of 47 hours and 59 minutes that rounds up to 2. In Madrid both instants fall on 1 November, so the span is 23 hours and 59 minutes and the result is 1. I leave the rest of the calculation alone: seconds and milliseconds still carry over, and the result is still rounded up against a fixed 24-hour day. A single day of 25 hours therefore still counts as 2, in whichever zone it occurs. That is existing behaviour, and changing it is a separate decision.

The getters have a peculiarity worth a comment. `java.util.Date` has its own deprecated `getYear()` and `getMonth()`, and in Kotlin a member wins over an extension with the same applicable arguments. A Kotlin call to `getYear()` without arguments therefore reaches the member, which returns years since 1900, both today and afterwards. With a zone argument the member no longer applies, so the extension is chosen and returns the full year. I cannot rename the getters without breaking callers, so I document this on `getYear`. I also note on `getMonth` that the value is zero-based.

`isToday` is the one function where I prefer an overload to a default argument. The existing version relies on the platform's `DateUtils.isToday`, and I see no reason to replace that implementation for callers who are happy with the device zone. The platform method takes no zone, so the overload with a required `TimeZone` builds two calendars, one for now and one for the receiver, and compares year and day of year. Comparing the day of year alone would match the same date in any year with the same layout, so the year has to be part of the check.

There are two edge cases in `withDate` and `withTime` to keep in mind. `withDate` stays lenient, so asking for month 1 on 31 January still rolls over into March, now judged by the day in the chosen zone. Some zones change their clocks at midnight, and there `withTime(0, 0, 0, 0, zone)` can land on the first time that exists that day. `Calendar` already behaves this way in the default zone, so nothing new has to be handled. The comment on `withTime` currently promises the start of the default-zone day, and it has to refer to the chosen zone instead.

Tests should set `TimeZone.setDefault` to New York, restore it afterwards, and check each helper twice on the October instant: once without a zone and once with Madrid. The first check guards compatibility and the second covers the new ability. The March instant belongs in the `addDays` and `subtractDays` cases, because it fails if the zone is ignored even though no date boundary is involved. `daysInclusive` should be pinned at 2 and 1 for the pair above.

For `isToday` a test cannot fix the clock, but it can stay robust. `Date()` must be today in any zone, and `Date().addDays(1, zone)` must not be, unless midnight passes between the two readings. A small call from a Java test to `addDays` with two arguments and to `withDate` with four, counting the date itself, would confirm that the older signatures survive. The callers that mix these helpers with the formatters still have to be checked one by one, since each has to decide which zone it means.

@@ -1,7 +1,9 @@
 /*
  * Extends java.util.Date with arithmetic, field access, day counts and formatting. The arithmetic
- * and field helpers copy the date into a fresh default-zone Calendar, change or read fields, and
- * return a new Date, leaving the receiver untouched. The day counts divide millisecond differences
+ * and field helpers copy the date into a fresh Calendar, change or read fields, and return the
+ * result, leaving the receiver untouched. These helpers, daysInclusive and isToday work in the
+ * device default zone unless the caller passes a timeZone; pass the zone given to the formatters
+ * to calculate with the same day that they print. The day counts divide millisecond differences
  * by a fixed 24-hour day and differ only in how they round. The formatters build a new
  * SimpleDateFormat on each call and default to MoneyAndTimeFormatter's locale and the Madrid zone.
  * Several of them let getBestPattern localize a skeleton.
@@ -29,34 +31,59 @@
 
 val maxDate: Date by lazy(MaxDateProvider)
 
-fun Date.addDays(countDays: Int): Date {
-    val clone = Calendar.getInstance()
-    clone.time = this
+/**
+ * Counts calendar days of timeZone, not blocks of 24 hours: across a clock change the time of day
+ * in that zone is kept.
+ */
+@JvmOverloads
+fun Date.addDays(
+    countDays: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val clone = toCalendar(timeZone)
     // DAY_OF_YEAR addition carries across months and years: Dec 31 plus 1 gives Jan 1 of the next
     // year.
     clone.add(Calendar.DAY_OF_YEAR, countDays)
     return clone.time
 }
 
-fun Date.subtractDays(countDays: Int): Date {
-    val clone = Calendar.getInstance()
-    clone.time = this
+/**
+ * Counterpart of addDays, with the same meaning of timeZone.
+ */
+@JvmOverloads
+fun Date.subtractDays(
+    countDays: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val clone = toCalendar(timeZone)
     clone.add(Calendar.DAY_OF_YEAR, -countDays)
     return clone.time
 }
 
-fun Date.addMonths(countMonths: Int): Date {
-    val clone = Calendar.getInstance()
-    clone.time = this
+/**
+ * The day of month that is kept or clamped is the one this date has in timeZone.
+ */
+@JvmOverloads
+fun Date.addMonths(
+    countMonths: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val clone = toCalendar(timeZone)
     // Calendar.add clamps the day to the target month: Jan 31 plus one month gives Feb 28, or Feb
     // 29 in a leap year.
     clone.add(Calendar.MONTH, countMonths)
     return clone.time
 }
 
-fun Date.subtractMonths(countMonths: Int): Date {
-    val clone = Calendar.getInstance()
-    clone.time = this
+/**
+ * Counterpart of addMonths, with the same meaning of timeZone.
+ */
+@JvmOverloads
+fun Date.subtractMonths(
+    countMonths: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val clone = toCalendar(timeZone)
     clone.add(Calendar.MONTH, -countMonths)
     return clone.time
 }
@@ -64,15 +91,16 @@
 /**
  * month is zero-based (0 is January) and null keeps a field. The lenient Calendar resolves fields
  * only when time is read, so withDate(month = 1) on Jan 31 asks for Feb 31 and yields Mar 3 in a
- * non-leap year.
- */
+ * non-leap year. All fields, kept or replaced, are those of timeZone.
+ */
+@JvmOverloads
 fun Date.withDate(
     year: Int? = null,
     month: Int? = null,
-    dayOfMonth: Int? = null
-): Date {
-    val clone = Calendar.getInstance()
-    clone.time = this
+    dayOfMonth: Int? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val clone = toCalendar(timeZone)
 
     if (year != null) clone.set(Calendar.YEAR, year)
     if (month != null) clone.set(Calendar.MONTH, month)
@@ -82,17 +110,18 @@
 }
 
 /**
- * All arguments are required, but null keeps that field; withTime(0, 0, 0, 0) gives the start of
- * the same default-zone day.
- */
+ * All four fields are required, but null keeps that field; withTime(0, 0, 0, 0) gives the start of
+ * the same day in timeZone, which is the device default zone unless another one is passed.
+ */
+@JvmOverloads
 fun Date.withTime(
     hourOfDay: Int?,
     minute: Int?,
     second: Int?,
-    millis: Int?
-): Date {
-    val clone = Calendar.getInstance()
-    clone.time = this
+    millis: Int?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val clone = toCalendar(timeZone)
 
     if (hourOfDay != null) clone.set(Calendar.HOUR_OF_DAY, hourOfDay)
     if (minute != null) clone.set(Calendar.MINUTE, minute)
@@ -102,25 +131,29 @@
     return clone.time
 }
 
-fun Date.getYear(): Int {
-    val clone = Calendar.getInstance()
-    clone.time = this
-
-    return clone.get(Calendar.YEAR)
-}
-
-fun Date.getMonth(): Int {
-    val clone = Calendar.getInstance()
-    clone.time = this
-
-    return clone.get(Calendar.MONTH)
-}
-
-fun Date.getDayOfMonth(): Int {
-    val clone = Calendar.getInstance()
-    clone.time = this
-
-    return clone.get(Calendar.DAY_OF_MONTH)
+/**
+ * Full year in timeZone, such as 2022. In Kotlin a call without arguments resolves to the
+ * deprecated member Date.getYear(), which counts from 1900; pass timeZone to reach this function.
+ */
+@JvmOverloads
+fun Date.getYear(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(timeZone).get(Calendar.YEAR)
+}
+
+/**
+ * Zero-based month in timeZone: 0 is January.
+ */
+@JvmOverloads
+fun Date.getMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(timeZone).get(Calendar.MONTH)
+}
+
+/**
+ * Day of month in timeZone, starting at 1.
+ */
+@JvmOverloads
+fun Date.getDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(timeZone).get(Calendar.DAY_OF_MONTH)
 }
 
 /**
@@ -150,22 +183,26 @@
  * Returns the difference between 2 dates in days, assuming that
  * the diff covers all hours shown in the date (00:01 in one day
  * will be one day from a date that shows 23:59).
- */
-fun Date.daysInclusive(anotherDate: Date): Int {
-     // Only hour and minute are reset, so seconds and milliseconds carry over from each input.
-     // Trace: day 1 23:59 to day 2 00:01 becomes day 1 00:00 to day 2 23:59, which is 47h59m and
-     // rounds up to 2. Both dates on one day give 1, and anotherDate a day earlier gives 0.
-     val startDate = Calendar.getInstance().apply {
-         timeInMillis = this@daysInclusive.time
-         set(Calendar.HOUR_OF_DAY, 0)
-         set(Calendar.MINUTE, 0)
-     }.time
-
-     val finishDate = Calendar.getInstance().apply {
-         timeInMillis = anotherDate.time
-         set(Calendar.HOUR_OF_DAY, 23)
-         set(Calendar.MINUTE, 59)
-     }.time
+ *
+ * Both dates are widened to their whole day in timeZone.
+ */
+@JvmOverloads
+fun Date.daysInclusive(
+    anotherDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
+    // Only hour and minute are reset, so seconds and milliseconds carry over from each input.
+    // Trace: day 1 23:59 to day 2 00:01 becomes day 1 00:00 to day 2 23:59, which is 47h59m and
+    // rounds up to 2. Both dates on one day give 1, and anotherDate a day earlier gives 0.
+    val startDate = toCalendar(timeZone).apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+    }.time
+
+    val finishDate = anotherDate.toCalendar(timeZone).apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+    }.time
 
     val diff = (finishDate.time - startDate.time).toDouble()
     val msInDay = TimeUnit.DAYS.toMillis(1)
@@ -350,11 +387,27 @@
  */
 fun Date.isToday() = DateUtils.isToday(this.time)
 
+/**
+ * Tells whether this date falls on the day that is current in timeZone, whatever the device
+ * default zone is.
+ */
+fun Date.isToday(timeZone: TimeZone): Boolean {
+    val today = Date().toCalendar(timeZone)
+    val day = toCalendar(timeZone)
+    // DAY_OF_YEAR repeats every year, so the year has to match as well.
+    return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+}
+
 fun Date.toRange(date: Date): PeriodDuration {
     // The argument goes to between first and the receiver second.
     return PeriodDuration.between(date, this)
 }
 
+/**
+ * Returns a new Calendar set to this date. The helpers above that take a timeZone and read or
+ * change calendar fields all start from here, so it must never return a shared instance.
+ */
 fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
     val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
